When changeToStaging or changeToDev deletes the device entry and the following set call is then rejected or throws, the switch is left half done. The old environment is gone on the server, yet the app keeps the config it cached for that environment, and the returned error says nothing about the device having moved.

After such a failure the app should no longer work from the outdated cached config. The error should keep its present text and also say that the switch is incomplete and the device may now be on prod. Successful switches, missing device ids and failed deletes should behave as they do today.

changeEnv performs two remote steps in order. It deletes the device entry through deviceDeleteApi, then sends the new config URL list through deviceSetApi. Only a set response whose message contains "Chume" leads to liTvConfig.clearCacheConfig() and AllAdsCompletedEvent.B. Every other outcome, apart from a missing device id, returns a ChannelScheduleAdapter and leaves the cached config in place.

That is reasonable when nothing has changed on the server, but it is wrong once the delete has returned. The header comment says that changeToProd only deletes the device entry, so a device without an entry is a device on prod. A failed set therefore probably moves the device to prod, while the app goes on using the config it cached for the previous environment. The person switching sees only the raw failure text and can easily assume that the old environment is still active.

The cause is that one try block covers both steps, so its catch cannot tell a failed delete from a failed set. I want the set step to report its own failure as a value. A private helper, setConfigUrls, makes the call, applies the existing message check, and returns null on acceptance or the failure text otherwise. It also catches exceptions from the set call, with the same logging and the same fallback text as now. Any text it returns then means one thing to changeEnv: the delete call has returned, but the new list is not known to be in place.

With that value in hand, changeEnv can clear the cached config after the set step whichever way it went, because the old entry should be gone in both cases. It then returns AllAdsCompletedEvent.B for a null failure, or a ChannelScheduleAdapter with the failure text followed by a short remark about the incomplete switch. I considered a boolean that records whether the delete has returned, checked in the existing catch. That would put clearCacheConfig() inside the catch, where an exception from it would escape the method, and a throwing clearCacheConfig() after a successful set would be mistaken for a failed set.

Two other remedies come to mind, and I reject both. Repeating the set call is risky, because the code deletes before it sets, which suggests that the server may not accept a set over an existing entry. If the first call was applied and only its response was lost, the repeat could be refused for that reason. Restoring the previous entry would need the old URL list, which changeEnv never reads, and the restoring call could fail in the same way as the one it tries to repair. Clearing the cache and reporting the state plainly depends on neither assumption.

Take changeToDev with a set call that throws an exception whose message is "timeout". Today the caller gets a ChannelScheduleAdapter carrying "timeout", and clearCacheConfig() is never called. With the new flow the cache is cleared and the text becomes "timeout (changeToDev incomplete, device may now be on prod)". A null response today yields the text "null", since toString is called on a null reference. The helper returns that same four-character string, not a null reference, so it still counts as a failure and gets the same suffix.

The wording says "may" on purpose. A set call can throw after the server has applied it, and the delete result is ignored, so the delete itself could have been refused without an exception. In either case, clearing the cache should cost no more than loading the config again. One trade-off remains: if clearCacheConfig() throws after a failed set, the outer catch returns that exception's message, and the set failure is found only in the log.

The outer catch keeps its code, and it now handles only the device id lookup, the delete call and the cache clearing. A delete that throws still returns the bare exception message and leaves the cache alone. An empty device id still returns AllAdsCompletedEvent.A before any call. The header comment needs a sentence about the half-finished case. ServiceProvider constructs this class with four arguments, and the constructor does not change. Any code that compares the error text exactly would notice the suffix, so that still has to be checked.

Tests should use fakes for the set and delete APIs and for the config. For a set call that throws, one that returns null, and one whose message lacks "Chume", they should expect exactly one clearCacheConfig() call and a message that starts with the old text and ends with the remark. An accepted set should give AllAdsCompletedEvent.B with one clear. A throwing delete should give no set call, no clear and a message without the remark.

@@ -3,7 +3,8 @@
  * the config. changeToProd only deletes the device entry. Staging and dev delete the entry and
  * then set that environment's config URL list. A missing device id returns AllAdsCompletedEvent.A
  * before any call. On success the cached config is cleared and AllAdsCompletedEvent.B is returned.
- * Failures return a ChannelScheduleAdapter carrying a message.
+ * Failures return a ChannelScheduleAdapter carrying a message. If the set call fails after the
+ * delete, the cached config is cleared too and the message says that the device may now be on prod.
  */
 package devenv
 
@@ -47,6 +48,30 @@
 
     override suspend fun changeToDev(): DeviceEnvUseCase.Result = changeEnv("changeToDev", DeviceApiConfig.CONFIG_URL_DEV)
 
+    // Returns null when the config URL list is accepted, otherwise the text of the failure.
+    // Exceptions from the set call end here, so changeEnv can tell them from a failed delete.
+    private suspend fun setConfigUrls(
+        action: String,
+        dId: String,
+        urls: ArrayList<String>,
+    ): String? {
+        return try {
+            val dataResult = deviceSetApi.execute(device_id = dId, config_urls = urls)
+            Log.debug("DeviceEnvUseCaseLiTV", "$action api result = $dataResult")
+
+            val message = dataResult?.message.orEmpty()
+
+            // Success depends on the response message containing this text. A null response or
+            // message becomes an empty string, fails the check, and the response's toString is
+            // returned as the error.
+            if (message.contains("Chume")) null else dataResult.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.error("DeviceEnvUseCaseLiTV", "$action UnknownError : ${e.message}")
+            e.message ?: "$action UnknownError"
+        }
+    }
+
     private suspend fun changeEnv(
         action: String,
         urls: ArrayList<String>,
@@ -56,25 +81,23 @@
             if (dId.isNullOrEmpty()) {
                 return AllAdsCompletedEvent.A
             }
-            // The delete result is ignored; only the set call's response decides success.
+            // The delete result is ignored; only the outcome of the set call decides success.
             deviceDeleteApi.execute(device_id = dId)
-            val dataResult = deviceSetApi.execute(device_id = dId, config_urls = urls)
-            Log.debug("DeviceEnvUseCaseLiTV", "$action api result = $dataResult")
+            val failure = setConfigUrls(action, dId, urls)
 
-            val message = dataResult?.message.orEmpty()
-
-            // Success depends on the response message containing this text. A null response or
-            // message becomes an empty string, fails the check, and the response's toString is
-            // returned as the error.
-            if (message.contains("Chume")) {
-                liTvConfig.clearCacheConfig()
+            // The old entry should be gone whether or not the new list was accepted, so the cached
+            // config is out of date in both cases.
+            liTvConfig.clearCacheConfig()
+            if (failure == null) {
                 AllAdsCompletedEvent.B
             } else {
-                ChannelScheduleAdapter(dataResult.toString())
+                ChannelScheduleAdapter("$failure ($action incomplete, device may now be on prod)")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.error("DeviceEnvUseCaseLiTV", "$action UnknownError : ${e.message}")
+            // Only the device id lookup, the delete call and the cache clearing can end up here;
+            // setConfigUrls reports its own failures.
             ChannelScheduleAdapter(e.message ?: "$action UnknownError")
         }
     }
